ConfirmationContent spells out the layout node setup twice, once for the column and once for the button row, and only a comment says that both must follow the same order. The bookkeeping that keeps the Cancel click action between draws sits in the middle of the same function. This makes it hard to see what the sheet contains, and a fix to one setup can easily miss the other. Please restructure it so that the setup sequence exists once and the drawing code reads as the sheet's layout. What is drawn, the click behaviour and the order of composer calls must stay the same.

The drawing branch of this class does two jobs at once. It describes the sheet, which is a column holding a button row, a divider and a slider, and it also carries out the low-level composer steps that open each layout node. The second job takes more than thirty lines. Someone who wants to know what stands in the row has to read past hash codes, locals and setter calls before reaching the Cancel text.

The cause is that the node setup is written out in full for both containers. For the column, the code takes composer.T.hashCode(), composer.m() and x1.a_2.c(composer, modifier), calls composer.i0(), branches on composer.S, and then applies five setters from w2.g_2. The row does exactly the same with its own three values. Apart from the local names, the only input that differs is the policy, which comes from e0.a0_2.a for the column and from e0.w1_2.a for the row.

The existing comment admits the coupling: it says that the setters are applied in a fixed order and that the row repeats the same order. Nothing enforces that. If somebody reorders the calls for the column, or changes which setter receives the locals, the row still compiles and quietly behaves differently. An order that matters this much should be written down in one place, so that the two containers cannot drift apart.

So I want one private function, openNode, which takes the composer and a policy and performs the whole sequence. The policies stay in invoke as columnPolicy and rowPolicy, because they are what distinguishes the two containers. Each is still computed before the hash and the locals are read, since the policy expression is evaluated on the line before openNode is called. That matters because both policy calls receive the composer, and I do not want to move them relative to the other composer calls.

The modifier does not need to be a parameter. Both present setups pass the same modifier value, x1.o_2.b, to x1.a_2.c, so openNode can read x1.o_2.b itself. The local modifier in invoke stays, because the Cancel modifier is built from it. Adding a modifier parameter would only give each call a second argument that is always the same, and it would force me to spell out a type that the present code leaves to inference.

The policy parameter does need a declared type, and I choose Any?. Today j1.j_2.A receives a policy, then the result of composer.m(), then the result of x1.a_2.c, always in the same argument position. These are most likely unrelated types, so that position probably accepts any value. Naming the narrower type of each policy would gain nothing, because openNode does nothing with the policy except hand it on to that call.

I also considered an inline function that takes the contents as a lambda and closes the node itself. That would guarantee the pairing, but the whole body of the sheet would move one or two levels deeper, and every unchanged drawing call would be re-indented just to wrap it. Separate open and close functions keep the body flat. I therefore pair openNode with a small closeNode, which calls composer.q(true). A bare q(true) says nothing about what it ends, whereas the paired names let a reader match each end with its beginning.

The other distraction is the Cancel click. The present code asks composer.g whether the callback changed, fetches the stored value with composer.S(), and builds a new lambda if the callback changed or the stored value is the j1.n_2.a marker. That is a self-contained step with one result, so it moves into rememberCancelClick, which returns a Function0<Unit>. The cast that now sits inside the call to y.n_2.q moves to the return statement, and the modifier line can use the result directly.

The order of composer calls is the part I have to protect. In the new Cancel code, composer.g comes first, composer.S() second, and composer.p0 follows only when a lambda is built, exactly as now. The call happens while the arguments of y.n_2.q are evaluated, so it is finished before y.n_2.q runs. I also keep composer.S() unconditional: if it were skipped whenever composer.g reports a change, the sequence of composer calls would differ between draws.

Take a pass in which composer.S is true when each container is opened. Under the present lines, the column calls i0, then l with w2.g_2.b, then applies the setters f, e, g, h and d, and the row repeats that with its own values. Under the new lines, openNode runs twice and makes the same calls with the same setters, first with columnPolicy and then with rowPolicy. If composer.S is false, both versions call s0 in place of l, and the five setter steps are again the same.

For Cancel, suppose composer.g returns false and composer.S() returns a lambda L stored earlier. Today the condition is false, p0 is not called, and L goes to y.n_2.q; with rememberCancelClick, L is returned and goes to the same place. Now suppose composer.S() returns j1.n_2.a instead. Both versions build a lambda that invokes onChange, pass it to p0, and give that same lambda to y.n_2.q. A changed callback leads to the same result, whatever value was stored.

Closing needs the same care. The row must be closed before AppDivider.shared.draw, or the divider and the slider would end up inside the row. The column must be closed after SliderSheet.body and before the return. Both places keep their positions and only call closeNode instead of composer.q(true). The branch that ends in composer.Y() opens no node, so it needs no closing call and stays as it is.

Two comments need attention. The file header says that each container is closed by its own composer.q(true) call, which would no longer describe what invoke contains, so it should name the two new functions. The note about the setter order belongs next to the only remaining sequence, and the explanation of when the click lambda is rebuilt moves along with that code. The three new functions are private, so nothing that constructs or invokes this class has to change.

A test should pin down the sequence rather than the structure. With a recording composer, I would check that opening the column and the row produces the same order of steps, for both values of composer.S, and that there are exactly two q(true) calls, one before the divider is drawn and one after the slider body. For Cancel, I would check that a stored lambda is reused when composer.g reports no change, that the marker leads to one p0 call, and that clicking invokes onChange once. These checks should hold before the restructuring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Draws a confirmation sheet as a composable lambda: a row of Cancel, title and Confirm text sits
  * above a divider and the slider body. Cancel calls onChange, and Confirm reads the current slider
- * value from the SliderState held in key and hands it to confirmText. The node setup steps run in
- * the same order for the column and for the row, and each one is closed by its own
- * composer.q(true) call.
+ * value from the SliderState held in key and hands it to confirmText. The column and the row are
+ * both opened by openNode, so their setup steps run in the same order, and each one is closed by
+ * its own closeNode call.
  */
 package app.sheet
 
@@ -31,60 +31,15 @@
         if (composer.V(flags and 1, changed)) {
             // outer column: button row, divider and slider
             val columnPolicy = e0.a0_2.a(e0.m_2.c, x1.c_2.F, composer, 0)
-            val columnHash = composer.T.hashCode()
-            val columnLocals = composer.m()
+            openNode(composer, columnPolicy)
             val modifier = x1.o_2.b
-            val columnModifier = x1.a_2.c(composer, modifier)
-            val createNode = w2.g_2.b
-            composer.i0()
-            if (composer.S) {
-                composer.l(createNode)
-            } else {
-                composer.s0()
-            }
-            val setPolicy = w2.g_2.f
-            j1.j_2.A(composer, columnPolicy, setPolicy)
-            val setLocals = w2.g_2.e
-            j1.j_2.A(composer, columnLocals, setLocals)
-            val setHash = w2.g_2.g
-            // The column's setters from w2.g_2 are applied in a fixed order: policy, locals, hash,
-            // then the hash apply step and finally the modifier; the row below repeats the same
-            // order.
-            j1.j_2.t(composer, columnHash, setHash)
-            val applyHash = w2.g_2.h
-            j1.j_2.x(composer, applyHash)
-            val setModifier = w2.g_2.d
-            j1.j_2.A(composer, columnModifier, setModifier)
 
             // button row: cancel, title, confirm
             val rowPolicy = e0.w1_2.a(e0.m_2.a, x1.c_2.C, composer, 0)
-            val rowHash = composer.T.hashCode()
-            val rowLocals = composer.m()
-            val rowModifier = x1.a_2.c(composer, modifier)
-            composer.i0()
-            if (composer.S) {
-                composer.l(createNode)
-            } else {
-                composer.s0()
-            }
-            j1.j_2.A(composer, rowPolicy, setPolicy)
-            j1.j_2.A(composer, rowLocals, setLocals)
-            j1.j_2.t(composer, rowHash, setHash)
-            j1.j_2.x(composer, applyHash)
-            j1.j_2.A(composer, rowModifier, setModifier)
+            openNode(composer, rowPolicy)
 
             val cancelColor = Colors.secondaryText
-            val cancel = onChange
-            val cancelChanged = composer.g(cancel)
-            var cancelClick: Any? = composer.S()
-            // The click lambda is rebuilt and handed to composer.p0 only when composer.g reports
-            // cancel as changed or composer.S returns the j1.n_2.a marker; otherwise the value
-            // composer.S returned is reused.
-            if (cancelChanged || cancelClick === j1.n_2.a) {
-                cancelClick = { cancel.invoke() }
-                composer.p0(cancelClick)
-            }
-            val cancelModifier = y.n_2.q(modifier, false, null, cancelClick as Function0<Unit>, 15)
+            val cancelModifier = y.n_2.q(modifier, false, null, rememberCancelClick(composer), 15)
             val buttonPadding = Dimens.buttonPadding
             DialogHost.actionText(
                 "Cancel",
@@ -133,17 +88,58 @@
 
             // Closes the button row, so the divider and slider that follow sit in the outer column
             // instead.
-            composer.q(true)
+            closeNode(composer)
             AppDivider.shared.draw(0.0f, 3072, 7, 0L, composer, null)
             // key.element must hold a SliderState here, and the Confirm action reads the same Ref,
             // so both work on one slider.
             val slider = key.element as SliderState
             SliderSheet.body(value, state, slider, composer, 0)
-            composer.q(true)
+            closeNode(composer)
             return
         }
 
         // Reached only when composer.V returns false, and nothing is drawn in that case.
         composer.Y()
     }
+
+    // Opens a layout node that uses the given policy. Everything drawn before the matching
+    // closeNode call sits inside this node.
+    private fun openNode(composer: j1.s_2, policy: Any?) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = x1.a_2.c(composer, x1.o_2.b)
+        val createNode = w2.g_2.b
+        composer.i0()
+        if (composer.S) {
+            composer.l(createNode)
+        } else {
+            composer.s0()
+        }
+        // The setters from w2.g_2 are applied in a fixed order: policy, locals, hash, then the
+        // hash apply step and finally the modifier.
+        j1.j_2.A(composer, policy, w2.g_2.f)
+        j1.j_2.A(composer, locals, w2.g_2.e)
+        j1.j_2.t(composer, hash, w2.g_2.g)
+        j1.j_2.x(composer, w2.g_2.h)
+        j1.j_2.A(composer, nodeModifier, w2.g_2.d)
+    }
+
+    // Closes the node opened by the latest openNode call that is still open.
+    private fun closeNode(composer: j1.s_2) {
+        composer.q(true)
+    }
+
+    private fun rememberCancelClick(composer: j1.s_2): Function0<Unit> {
+        val cancel = onChange
+        val cancelChanged = composer.g(cancel)
+        var cancelClick: Any? = composer.S()
+        // The click lambda is rebuilt and handed to composer.p0 only when composer.g reports
+        // cancel as changed or composer.S returns the j1.n_2.a marker; otherwise the value
+        // composer.S returned is reused.
+        if (cancelChanged || cancelClick === j1.n_2.a) {
+            cancelClick = { cancel.invoke() }
+            composer.p0(cancelClick)
+        }
+        return cancelClick as Function0<Unit>
+    }
 }
